The image cache store round trip covers a loaded ref, a never-loaded ref and the empty url, but not a ref whose load failed. A failed result that is dropped or reset on reload would go unnoticed. The round trip should also cover a failed load.

The round-trip test fills the cache with a successful load of IMAGE, a bare get of never.png and a get of the empty url. It saves through DefaultCacheFileStore, clears, loads again, and checks the key set and two results: SUCCESS for IMAGE and 17895697 for never.png. The comment before that last check says each ref's own result survives the file. Only two result values back that up, and the failure status NOT_FOUND is never written or read. A store that kept only successful refs, or mapped every non-success to the never-loaded status, would still pass.

The file already has the means to make a failing load. The attempt-limit test serves BAD with a text body, and under the native graphics mode its load reports NOT_FOUND. I reuse that. I call serve("images/bad.png", "not an image") before startImageCache, as the file's convention asks, and then call load(cache, BAD) next to the IMAGE load and assert NOT_FOUND. After the store reloads, the key set must include BAD, and the BAD ref's getResult must be NOT_FOUND. I considered a separate test, but the value lies in checking all kinds of ref in one saved file, so the existing test is the right place.

Today, after the reload, the key set is {IMAGE, never.png, ""} and only SUCCESS and 17895697 are checked. With the change, the set is {IMAGE, BAD, never.png, ""}. BAD must report NOT_FOUND, and never.png must still report 17895697. This pins down that the three statuses are stored separately.

This test sets no maxAttempts, so it uses the default. The attempt-limit comment shows attempt 0 is always loaded, so the single BAD load probably reaches the backend and calls onStart. Without that call, load's waitFor would give up rather than hang. The corrupt-store part later in the test expects an empty cache after the failed load, which is unaffected by one more entry. I update the comments that spoke of three kinds of ref and of 17895697 being distinct only from SUCCESS.

@@ -122,10 +122,13 @@
 
     @Test
     public void cacheFileStoreRoundTripAndCorruptStorePurge() throws Exception {
+        // BAD is served with a text body, as in the attempt-limit test, so its load fails.
+        serve("images/bad.png", "not an image");
         ImageCache cache = startImageCache();
-        // The round trip covers three kinds of ref: one loaded, one never loaded, and the empty
-        // url.
+        // The round trip covers four kinds of ref: one loaded, one whose load failed, one never
+        // loaded, and the empty url.
         assertEquals(SUCCESS, load(cache, IMAGE));
+        assertEquals(NOT_FOUND, load(cache, BAD));
         cache.get(HOST + "/images/never.png");
         cache.get(""); // an empty url is stored as an empty value
         DefaultCacheFileStore store = new DefaultCacheFileStore("rules.cache");
@@ -133,10 +136,13 @@
         cache.clear();
 
         store.load(app, cache);
-        assertEquals(Set.of(IMAGE, HOST + "/images/never.png", ""), cache.getKeys());
+        assertEquals(Set.of(IMAGE, BAD, HOST + "/images/never.png", ""), cache.getKeys());
         assertEquals(SUCCESS, ((ImageCacheRef) cache.get(IMAGE)).getResult());
-        // A ref that was never loaded comes back with status 17895697, distinct from SUCCESS, so
-        // each ref's own result survives the file.
+        // A failed ref must come back with NOT_FOUND rather than being dropped or reset to the
+        // never-loaded status.
+        assertEquals(NOT_FOUND, ((ImageCacheRef) cache.get(BAD)).getResult());
+        // A ref that was never loaded comes back with status 17895697, distinct from SUCCESS and
+        // NOT_FOUND, so each ref's own result survives the file.
         assertEquals(17895697, ((ImageCacheRef) cache.get(HOST + "/images/never.png")).getResult());
 
         File file = new File(SystemManager.getInstance().getSettings().getCacheDirSource().getCacheDir(app), "rules.cache");
